Loading a large origin list into an OriginListROI gets slower the bigger the list is, and the cost grows much faster than the list. Each member appended in a batch reallocates the per-member state array one slot larger and copies every existing state across. A full rebuild is therefore quadratic in the number of origins, even though the final size is known before the batch starts. Batch appends should cost time proportional to the batch. The final states, their order and the final array length must stay exactly as they are today, including when some ROIs in the batch are rejected.

Every time `appendROI` accepts an OriginROI, it takes `newSize = contents_.size()`. When that exceeds `states_.length`, it allocates a fresh `boolean[newSize]`, copies the old states over one at a time, and fills the new tail with true. Inside a batch through `appendROIs` this happens once per element, and the array grows by exactly one slot each time. A batch of n ROIs into an empty list therefore does n allocations and 0 + 1 + … + (n−1) element copies. `setOriginList` clears and then appends the whole origin list through `appendROIs` unless that same list is already shown, so every new origin list assigned to the ROI pays this quadratic cost.

`appendROIs` already knows how many ROIs are coming, and it already batches its own events for the same reason. The natural fix is to grow `states_` once, before the loop, to `contents_.size() + roiArray.length`. Inside the loop, `appendROI`'s `newSize > states_.length` test then normally finds the slot already there and skips the copy. The slot it reads, `states_[newSize-1]`, holds true, exactly as the old one-at-a-time growth would have left it.

Rejected elements complicate this. Nulls, non-OriginROI objects and duplicates make `appendROI` return false without adding anything, so the pre-grown array can end up longer than the list. The old code would have ended at `max(originalLength, contents_.size())`, because it only ever grew to the current size and never shrank. So after the loop I trim back to exactly that length. This keeps the final result identical, including the case where `states_` was already longer than the contents beforehand, for instance after `setStateList`. If that longer array already has room for the whole batch, no growth happens at all and the trim is a no-op.

I put the resize in a small private helper that sets `states_` to an exact length. It keeps existing states by index with `System.arraycopy` and fills new slots with true using `Arrays.fill`. The single-append path in `appendROI` calls the same helper, so the manual double loop disappears and both paths share one definition of "new slots start true". That needs an import of `java.util.Arrays`. `Math.min` and `Math.max` come from the standard library.

Here are worked examples. An empty list given 1000 origins currently copies 499,500 booleans across 1000 allocations. With the change it does one allocation of 1000 slots and no copies, and the final array has length 1000 with every slot true, as before. Next, take a `states_` of length 2 with 2 members and a batch of four where one entry is null. Today the array grows to 3, 4 and then 5. With the change it grows once to 6 and is trimmed to 5 after the loop. Slots 0 and 1 keep their values and slots 2 to 4 are true in both cases. Finally, a `states_` of length 5 with no members and a batch of three where one entry is rejected stays at length 5 both today and after the change.

One difference remains. During the batch, `appendROI` still fires `ROI_EXTENTS_MODIFIED` after each member, and a listener reacting to it may see `states_` longer than the member count, with spare trailing true slots. Until now it always matched or exceeded the count anyway. Code in ListROI probably indexes `states_` by member position, so a longer array is safe where a shorter one would not be. This is why I prefer growing early to deferring the growth until the end of the batch.

I leave `contents_.contains`, the per-append notification and the event ordering alone. The duplicate check may rely on OriginROI equality, and the per-append notification is documented as deliberate. Nothing in the signatures or events changes, so the persistence delegate, which reads getters like `getRadius` and `isFailVisible`, is unaffected.

A test should pin down three things. It should check the final `getStateList` length and values after batches with rejected elements, both starting from an empty list and from a longer pre-set state list. It should check that a single `appendROI` still grows the array by one true slot. And it should check that `setOriginList` with a few thousand origins produces all-true states of the right length.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import ixsarix.WTBase;
@@ -132,22 +133,11 @@
 
         int newSize = contents_.size();
         // New slots default to true, so an appended ROI starts in the true (pass) state; existing
-        // states are kept by index.
+        // states are kept by index.  appendROIs grows the array once per batch, so inside a batch
+        // the slot is normally already present and nothing is copied here.
         if (newSize > states_.length)
         {
-          boolean newStates[] = new boolean[newSize];
-          int i;
-          for (i = 0; i < states_.length; i++)
-          {
-            newStates[i] = states_[i];
-          }
-
-          for (i = states_.length; i < newSize; i++)
-          {
-            newStates[i] = true;
-          }
-
-          states_ = newStates;
+          setStatesLength(newSize);
         }
         // Update cached state of the roi referenced in the state array
         // and the individual ROIs based on the new size
@@ -215,6 +205,14 @@
     boolean success = true;
     if (roiArray != null)
     {
+      // Grow the state array once for the whole batch instead of copying it on every append,
+      // which made large batches quadratic.
+      int oldStatesLength = states_.length;
+      int wantedLength = contents_.size() + roiArray.length;
+      if (wantedLength > oldStatesLength)
+      {
+        setStatesLength(wantedLength);
+      }
       for (int i = 0; i < roiArray.length; i++)
       {
         // Per-element updates are suppressed and done once below, so a batch of n ROIs fires one
@@ -224,6 +222,9 @@
           success = false;
         }
       }
+      // Drop spare slots left by rejected ROIs so the final length matches what one-at-a-time
+      // appends would leave.
+      setStatesLength(Math.max(oldStatesLength, contents_.size()));
       if (updateWTData)
       {
         currentWTExtents_ = null;
@@ -232,6 +233,23 @@
       }
     }
     return success;
+  }
+
+  /**
+  * Resize the state array to exactly the given length, keeping existing states by
+  * index and filling any new slots with true.  Does nothing if the length already matches.
+  * @param newLength the wanted length of the state array
+  */
+  private void setStatesLength(int newLength)
+  {
+    if (newLength != states_.length)
+    {
+      boolean newStates[] = new boolean[newLength];
+      int kept = Math.min(newLength, states_.length);
+      System.arraycopy(states_, 0, newStates, 0, kept);
+      Arrays.fill(newStates, kept, newLength, true);
+      states_ = newStates;
+    }
   }
 
   /**
